The weekly brushing history ignores the date it is opened with and lets the user walk into weeks that have not happened yet. It always starts on week 0, even when the screen that opens it passes a date in an earlier week. The right arrow keeps requesting later and later weeks, each with an empty chart. The view should open on the week that contains the given date. The right arrow should visibly stop at the week now under way. There should also be a quick way back to the week the screen opened on.

Today the fragment reads three arguments in initParam: the device by mac address, a Date stored in currDate, and the type string. currDate is only used to build the banner's week items for the ChartAdapter. The week that is actually requested comes from weekIndex, and nothing ever sets it from the arguments. Its default value of 0 is what initData passes to loadWeekHistory, as the comment above that call says outright. So the caller's date reaches the chart construction but not the data request or the date range shown in tvDate.

The arrows are the second gap. onViewClicked pre-decrements or pre-increments weekIndex and loads that week, and its own comment says there is no limit in either direction. Going back without limit is reasonable, since old history exists. Going forward past the present only produces requests for weeks whose first day is still ahead. The presenter can only answer those with empty records, and the summary then shows zeros, which looks like missing data rather than a week that has not happened. Nothing on screen tells the user the right arrow has reached the end.

I want the fragment to open on the week of the passed date, to stop the right arrow at the last week that has begun, and to let a tap on the date range jump back to the opening week. All three serve the same idea: the week shown should be anchored to real time and to the date the screen was opened for.

To map the date to an index I only have what this class already calls: DateUtils.getWeekStartOffset(index) and DateUtils.getWeekEndOffset(index), both static and both returning millis. I do not want to guess their arithmetic. Instead I search outward from week 0 and ask, for each candidate index, whether the date's millis lie between that week's start and end, bounds included. The search checks week 0, then -1 and +1, then -2 and +2, and so on, up to a constant WEEK_SEARCH_LIMIT of 260 weeks each way. That covers about five years and costs at most a few hundred cheap calls, once, in initParam. If the date is null, lies in a week that has not begun, or lies beyond the limit, the result is 0, which matches today's behaviour. Because week 0 is tried first and the search moves outward, a timestamp that falls exactly on a shared boundary resolves to the week nearer week 0. That only matters if getWeekEndOffset returns the next week's start, which still has to be checked.

For "has this week begun" I compare getWeekStartOffset(index) with System.currentTimeMillis(). The right arrow raises the index and the left arrow lowers it, so higher indices are probably later weeks, and week 0 is probably the current one. I prefer asking the start offset of weekIndex + 1 directly over treating 0 as a hard ceiling. If the fragment stays open across the start of a new week, the next week becomes reachable on the next load without any special handling.

Both the date tap and the arrows go through a single helper, moveToWeek. It refuses a target week that has not begun and only then assigns weekIndex and calls loadWeekHistory. This keeps the existing invariant that the stored weekIndex equals the week just requested, and moves the bound into one place instead of repeating it per button. The arrow appearance is refreshed inside loadWeekHistory, right after tvDate is set. Every path that reaches a load therefore updates it: initData, the arrows, the date tap, and setUserVisibleHint. Disabling the ImageView stops the click from reaching onViewClicked at all, and dimming it to an alpha of 0.3 makes the end visible. moveToWeek still checks on its own, so a click that slips through before a refresh does nothing except re-sync the arrow. The left arrow is never disabled.

For the tap on the date I register an anonymous View.OnClickListener in initView, matching the anonymous page-change listener already there. It uses ClickUtils.isValidClick like onViewClicked does. I deliberately avoid adding the id to the @OnClick annotation. The generated view-binding class for this fragment is kept with the sources and would have to change with it. If the user is already on the opening week, the tap does nothing, so it does not trigger a pointless reload.

initParam keeps its null-bundle behaviour. When there are no arguments, currDate stays null, resolveWeekIndex returns 0, and both weekIndex and the new startWeekIndex are 0, exactly as before. With arguments, both take the resolved index. initData then loads that week, and its comment has to change because it currently claims the first load uses 0. The comment in onViewClicked about "no limit in either direction" and the field comment for weekIndex also become false and need rewriting, as does the class header. The header lists the callers of loadWeekHistory and now gains the date tap and the forward stop.

One example: the fragment is opened with a date that falls in week -3. Today, initData requests week 0, and tvDate shows week 0's range while the chart adapter was built around the older date. Afterwards, resolveWeekIndex finds -3 during the distance-3 step, weekIndex is -3, tvDate shows week -3's range, and the presenter receives -3. The right arrow stays enabled because week -2 has begun. Tapping right three times reaches 0, and the arrow then dims.

A second example: the user is on week 0 and presses right. Today weekIndex becomes 1 and week 1 is requested, even though its start offset lies after the current time. Afterwards, the arrow is already disabled, because isWeekStarted(1) is false when week 0 is loaded. Even a direct call to moveToWeek(1) returns after refreshing the arrow, and weekIndex stays 0 with no presenter call.

Some edge cases stay as they are. setUserVisibleHint can run before the views are bound. It already touched tvDate in that case, and updateArrowState touches ivRight at the same point, so it adds no new exposure. A future date passed in the arguments maps to 0, not to a week that has not begun, so the opening week can always be loaded. The summary logic in showRecordDescInfo, pageIndex handling and the presenter contract are untouched, and so is the request itself, which still passes deviceInfo, the index and type.

A test should pin down several things. Arguments with a date inside week -2 should lead to a first presenter request for -2. No date should lead to 0. On week 0 the right arrow should be disabled and a right click should make no request. Left from any week should always request index minus one. After navigating away, tapping the date range should request startWeekIndex again, and tapping it while already there should request nothing. A date exactly at a week's start offset is worth a case of its own.

I choose not to add a lower bound on the left arrow. Nothing in this class says how far back history goes, and inventing a cut-off would hide data. The search limit exists only to keep the lookup finite, not to restrict browsing.

@@ -1,9 +1,11 @@
 /*
  * Shows one week of brushing statistics for one device: a banner of chart pages, the week's date
  * range, and summary figures for the selected page. initParam reads the device, date and type from
- * the fragment arguments, and initView builds the banner from them. initData, the two arrow
- * buttons and becoming visible each call loadWeekHistory, which passes the request to the
- * presenter. The presenter answers through showWeekRecord, which stores the week that
+ * the fragment arguments and picks the week that contains the date, and initView builds the banner
+ * from them. initData, the two arrow buttons, a tap on the date range and becoming visible each
+ * reach loadWeekHistory, which passes the request to the presenter. The right arrow stops at the
+ * week that is under way, so no week that has not begun is requested. The presenter answers
+ * through showWeekRecord, which stores the week that
  * showRecordDescInfo reads together with pageIndex. pageIndex also changes on every page swipe.
  */
 package com.valdemex.nursing.ui.fragment.control.history;
@@ -82,8 +84,21 @@
 
     /** 当前日期 */
     private Date currDate;
-    /** 周索引 */
+    /**
+     * 周索引. The week currently shown, as passed to DateUtils.getWeekStartOffset. initParam sets it
+     * to the week that contains currDate; the left arrow lowers it and the right arrow raises it,
+     * but never to a week whose first day is still ahead of now.
+     */
     private int weekIndex;
+    /**
+     * Week the fragment opened on, resolved from currDate in initParam. Tapping the date range
+     * returns to it.
+     */
+    private int startWeekIndex;
+    /** How many weeks either side of week 0 resolveWeekIndex searches for the date argument. */
+    private static final int WEEK_SEARCH_LIMIT = 260;
+    /** Alpha of the right arrow while there is no later week to show. */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
     /** 页面索引 */
     private int pageIndex;
     /** 设备信息 */
@@ -115,8 +130,71 @@
                 com.dornemex.base.date.DateUtils.formatMillis(weekStart, "yyyy-MM-dd"),
                 com.dornemex.base.date.DateUtils.formatMillis(weekEndOffset, "yyyy-MM-dd"));
         tvDate.setText(timeRange);
+        // The arrows follow the week just shown, and are refreshed on every load so a week that
+        // begins while the fragment is open becomes reachable.
+        updateArrowState();
 
         mvpPresenter.loadWeekHistory(deviceInfo,weekIndex, type);
+    }
+
+    /**
+     * Makes targetIndex the shown week and loads it. A week whose first day is still ahead of now
+     * is refused, leaving weekIndex as it is; only the arrow state is refreshed then.
+     */
+    private void moveToWeek(int targetIndex) {
+        if (!isWeekStarted(targetIndex)) {
+            updateArrowState();
+            return;
+        }
+        weekIndex = targetIndex;
+        loadWeekHistory(weekIndex, type);
+    }
+
+    /**
+     * Whether week index has begun, that is its first day as given by DateUtils.getWeekStartOffset
+     * is not after the current time.
+     */
+    private static boolean isWeekStarted(int index) {
+        return DateUtils.getWeekStartOffset(index) <= System.currentTimeMillis();
+    }
+
+    /**
+     * Enables the right arrow only while the week after weekIndex has begun, and dims it otherwise.
+     * The left arrow is left enabled.
+     */
+    private void updateArrowState() {
+        boolean hasNextWeek = isWeekStarted(weekIndex + 1);
+        ivRight.setEnabled(hasNextWeek);
+        ivRight.setAlpha(hasNextWeek ? 1.0f : ARROW_DISABLED_ALPHA);
+    }
+
+    /**
+     * Finds the index of the week that contains date, checking week 0 first and then moving out one
+     * week at a time in both directions, the lower index first, up to WEEK_SEARCH_LIMIT weeks away.
+     * Only weeks that have begun count. Returns 0 when date is null, lies in a week that has not
+     * begun, or is further away than the limit.
+     */
+    private static int resolveWeekIndex(Date date) {
+        if (date == null) {
+            return 0;
+        }
+        long time = date.getTime();
+        for (int distance = 0; distance <= WEEK_SEARCH_LIMIT; distance++) {
+            if (containsTime(-distance, time)) {
+                return -distance;
+            }
+            if (distance > 0 && containsTime(distance, time)) {
+                return distance;
+            }
+        }
+        return 0;
+    }
+
+    /** Whether time falls in week index, bounds included, and that week has begun. */
+    private static boolean containsTime(int index, long time) {
+        return isWeekStarted(index)
+                && time >= DateUtils.getWeekStartOffset(index)
+                && time <= DateUtils.getWeekEndOffset(index);
     }
 
     /**
@@ -297,6 +375,10 @@
             this.currDate = (Date) bundle.getSerializable("date");
             this.type = bundle.getString("type");
         }
+        // Open on the week that contains the date argument rather than always on week 0. Without
+        // a date, or with one outside the searched range, this stays week 0.
+        this.startWeekIndex = resolveWeekIndex(currDate);
+        this.weekIndex = startWeekIndex;
     }
 
     @Override
@@ -309,6 +391,17 @@
         bannerView.setAdapter(chartViewAdapter, false);
         bannerView.setBannerGalleryEffect(18, 10);
         bannerView.setIndicator(indicator, false);
+
+        // 点击日期回到打开时所在的周
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtils.isValidClick(v) || weekIndex == startWeekIndex) {
+                    return;
+                }
+                moveToWeek(startWeekIndex);
+            }
+        });
 
 
         bannerView.setIndicatorSelectedWidth(com.youth.banner.util.BannerUtils.dp2px(15.0F));
@@ -340,7 +433,8 @@
 
     @Override
     protected void initData() {
-        // The first load uses weekIndex 0, the field's default value.
+        // The first load uses the week initParam resolved from the date argument, or week 0
+        // without one.
         loadWeekHistory(weekIndex, type);
     }
 
@@ -351,13 +445,13 @@
         }
         switch (view.getId()) {
             case R.id.iv_left:
-                // Pre-decrement and pre-increment keep the stored weekIndex equal to the week just
-                // requested: left asks for index - 1 and right for index + 1, with no limit in
-                // either direction.
-                loadWeekHistory(--weekIndex, type);
+                // moveToWeek keeps the stored weekIndex equal to the week just requested: left
+                // asks for index - 1 with no lower limit, and right for index + 1, which is refused
+                // while that week has not begun.
+                moveToWeek(weekIndex - 1);
                 break;
             case R.id.iv_right:
-                loadWeekHistory(++weekIndex, type);
+                moveToWeek(weekIndex + 1);
                 break;
         }
     }
@@ -366,7 +460,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the fragment becomes visible, the current week is requested again from the
-        // presenter.
+        // presenter, which also refreshes the arrows.
         if (isVisibleToUser) {
             //更新数据
             loadWeekHistory(weekIndex, type);
